Saving a controller's preferences drops every value that was read from its file but whose preference has not been made yet, so a save early in a session erases the user's settings. Saving should keep those values; current preferences should still decide their own entries.

Loading hands each saved entry to its category through `setSavedValue`, and a preference that does not exist yet is meant to take that value once it is made. Saving, however, builds its properties only from what `getPrefs()` returns for each category, then replaces the whole file. A value still waiting for its preference is probably not among those, since that map holds preference objects rather than pending texts. The entry then vanishes from disk although nobody changed it.

Preferences are made on demand, so this is easy to reach: the "Location" string in "Packages" is added only when something asks for it. Suppose the file holds `Packages/Location=/opt/packs` and a save happens before that. The present lines find no such preference and write no entry, so the next start falls back to the default. With the new lines the loaded text sits in `savedValues`, the loop does not touch it, and `/opt/packs` is written again. If the preference exists and now reads `/srv/packs`, the loop overwrites the remembered text and `/srv/packs` is written, as today.

I considered rereading the target file during the save and merging into it, but that ties the result to whatever is on disk and fails when saving to a different file from the one loaded. Remembering the texts in the store avoids both problems and leaves the entry format alone. I also refresh the remembered texts from the live preferences on each save, so an old loaded value cannot return if a preference later leaves its category. The map is a concurrent one, like the one for the categories.

A live preference whose value text is null has no entry today, so its remembered text has to be removed rather than kept. One cost is that entries for preferences that are never made again stay in the file, because they look the same as ones not made yet; I prefer that to losing settings. A test should load a file, save without making the preference and find the entry intact, then make and change the preference and find the new value.

@@ -92,18 +92,22 @@
 
     /**
      * Saves the values of the preferences to the file, one entry "category/label" each (a properties file); the file
-     * is replaced as a whole.
+     * is replaced as a whole. Values loaded for preferences that are not made yet are written again as they were.
      */
     public void save(final File file) throws IOException {
-        final Properties values = new Properties();
         for (final PreferenceCategory category : categories.values()) {
             for (final Map.Entry<String, Object> pref : category.getPrefs().entrySet()) {
+                final String key = category.getLabel() + "/" + pref.getKey();
                 final String text = PreferenceCategory.getValueText(pref.getValue());
                 if (text != null) {
-                    values.setProperty(category.getLabel() + "/" + pref.getKey(), text);
+                    savedValues.put(key, text);
+                } else {
+                    savedValues.remove(key);
                 }
             }
         }
+        final Properties values = new Properties();
+        values.putAll(savedValues);
         final File parent = file.getAbsoluteFile().getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Could not create folder " + parent);
@@ -130,13 +134,17 @@
         for (final String key : values.stringPropertyNames()) {
             final int slash = key.indexOf('/');
             if (slash > 0) {
-                getCategory(key.substring(0, slash)).setSavedValue(key.substring(slash + 1), values.getProperty(key));
+                final String text = values.getProperty(key);
+                savedValues.put(key, text);
+                getCategory(key.substring(0, slash)).setSavedValue(key.substring(slash + 1), text);
             }
         }
     }
 
     private final String name;
     private final Map<String, PreferenceCategory> categories = new java.util.concurrent.ConcurrentSkipListMap<>();
+    /** The value texts last loaded or saved, by "category/label", also of preferences not made yet. */
+    private final Map<String, String> savedValues = new java.util.concurrent.ConcurrentSkipListMap<>();
     private final Map<String, String> connectionSettings = new LinkedHashMap<>();
     private volatile boolean loggingEnabled = true;
     private volatile boolean connectionState = true;
